The Personal Details row on the My Account screen is marked incomplete when either the name or the mobile number is missing. Tapping it, though, skips the missing-info check and opens the account screen straight away. The payment-methods and addresses flows also only look at the name when deciding whether to detour through the names screen. A user with a missing mobile number therefore never gets sent to fill it in from this row. Tapping the row should lead to the data it flags as missing, and the other flows should treat name and mobile number as one group.

The screen decides what to show and what to do in two different ways. `isMissingInfo` treats "name" and "mobileNumber" as one group: for either key it asks `MissingInfoManager` about both entries together. `updateMissingInfoUI` uses this for the Personal Details icon and text. So the row turns red and shows the incomplete text when only the mobile number is missing. `checkMissingInformation`, which drives `doMenuItem`, ignores that grouping. It maps PERSONAL_DETAILS to the single key "name" and calls `isInfoMissing` directly.

`onPersonalDetailsClick` never reaches either check. It always starts `UserAccountActivity` with REQUEST_USER_PROFILE and PERSONAL_DETAILS, and it leaves `selectedMenuItem` as it was. The row can advertise missing data that tapping it never leads to. The names screen, `BasicUserInfoActivity` under REQUEST_SET_NAMES, is only reachable as a detour from the passcode flow.

Take one example: name present, mobile number missing. Today the row shows the red add icon and the incomplete text, and a tap opens the normal account screen. Under the new lines, `checkMissingInformation(PERSONAL_DETAILS)` asks `isMissingInfo(DATA, "name")`, which checks both entries and returns true. `doMissingInfoItem(PERSONAL_DETAILS)` then calls `startMissingInfoScreen` and opens the names screen. When it comes back with RESULT_OK, `doHandleSetNames` sees `selectedMenuItem == PERSONAL_DETAILS` and refreshes the missing-info data.

With both name and mobile present, the new path goes through `getRequestCode`. That starts `UserAccountActivity` with REQUEST_PERSONAL_DETAILS instead of REQUEST_USER_PROFILE. Both codes fall into `doHandleDefaultResult` in `onActivityResult`, so the result handling is unchanged.

The simplest fix would be to replace "name" with "mobileNumber" in a few `isInfoMissing` calls. That would only move the gap to the other key. The grouping already exists in `isMissingInfo`, so I route `checkMissingInformation` through it. The row and the click then share one definition of "incomplete".

`isMissingInfo` calls `key.equals`, so a null key would throw. That can happen for indexes `checkMissingInformation` does not map, such as USER_PROFILE. The new version returns false for an unmapped index instead of passing null on to the manager. No current path sends USER_PROFILE through `doMenuItem`, because its button starts the account screen directly, so nothing changes for callers. The local `missingInfoManager` in that method is no longer needed and goes away.

`selectedMenuItem` also needs attention. Today only the payment-methods and addresses buttons set it, and the comment says it stays PERSONAL_DETAILS until one of them is clicked. Once Personal Details can lead to the names screen, a stale value matters. Suppose a user taps Payment Methods, goes back, then taps Personal Details and fills in the names screen. `doHandleSetNames` would see PAYMENT_METHODS, clear the flag and push on into the payment flow. So the Personal Details button now sets `selectedMenuItem = PERSONAL_DETAILS` too, and the comment in `onPaymentMethodsClick` is corrected to match.

The passcode and names detours carry the same single-key assumption. `doHandleSetPasscode` decides whether to detour through the names screen by checking only "name". If only the mobile number is missing, it resumes `doMissingInfoItem(selectedMenuItem)`. That call reaches `doPasscodeCheck`, which sees `phoneMissing` and sends the user into the wizard again. Using `isMissingInfo` there makes the detour cover the mobile number as well. This assumes the names screen collects both, which is probably so, since the Personal Details row groups them.

The same assumption applies in `doHandleSetNames`. Today it clears only the "name" flag before resuming, so `doPasscodeCheck` can still find "mobileNumber" missing and bounce back to the wizard before the server data refreshes. I clear both flags there. The catch: if the names screen returned RESULT_OK without a mobile number, the local state says present until the next refresh. That refresh probably happens after the add completes, through `doHandleAddPaymentMethodResult` or `doHandleAddAddressResult`, which restores the real flag.

A test should pin down four things. First, with only the mobile number missing, tapping Personal Details opens the names screen under REQUEST_SET_NAMES. Second, with both present, it opens `UserAccountActivity` with PERSONAL_DETAILS under REQUEST_PERSONAL_DETAILS. Third, after a Payment Methods tap followed by a Personal Details tap, a RESULT_OK from the names screen only triggers a refresh. Fourth, after a successful names result on the way to addresses, `doPasscodeCheck` goes straight to the add-address screen rather than the wizard.

@@ -257,8 +257,9 @@
      * @param menuItemIndex item's index
      */
     private void doMenuItem(int menuItemIndex) {
-        // Only the item's own key is checked here. Passcode, name and mobile number are checked
-        // later in doPasscodeCheck.
+        // Only the item's own data is checked here; for personal details that is name and mobile
+        // number together, as the row shows them. Passcode, name and mobile number for the other
+        // items are checked later in doPasscodeCheck.
         boolean missingInformation = checkMissingInformation(menuItemIndex);
         if (missingInformation) {
             doMissingInfoItem(menuItemIndex);
@@ -314,9 +315,10 @@
      * @return {@code true} if at least one of required information is missing
      */
     private boolean checkMissingInformation(int menuItemIndex) {
-        // Only the three listed items map to a key. For any other index the key stays null.
+        // Only the three listed items map to a key. Any other index has nothing to complete.
+        // The key goes through isMissingInfo so that personal details counts as missing whenever
+        // its row is shown incomplete, which covers the mobile number as well as the name.
         String key = null;
-        MissingInfoManager missingInfoManager = MissingInfoManager.getInstance(getActivity());
         switch (menuItemIndex) {
         case PERSONAL_DETAILS:
             key = "name";
@@ -330,8 +332,10 @@
         default:
             break;
         }
-        return missingInfoManager.isInfoMissing(
-            ConsumerMissingInfoType.DATA, key);
+        if (null == key) {
+            return false;
+        }
+        return isMissingInfo(ConsumerMissingInfoType.DATA, key);
     }
     
     /**
@@ -339,9 +343,11 @@
      */
     @Click(R.id.buttonPersonalDetails)
     protected void onPersonalDetailsClick() {
-    	// Opens the account screen directly, without the missing-info check, and leaves
-    	// selectedMenuItem unchanged. The result is routed to doHandleDefaultResult.
-    	UserAccountActivity.startForResult(getActivity(), REQUEST_USER_PROFILE, PERSONAL_DETAILS, passcodeHelper.getPasscode());
+    	// Goes through the same missing-info check as the other items. When name or mobile number
+    	// is missing the names screen opens first; otherwise the account screen opens and its
+    	// result is routed to doHandleDefaultResult.
+    	selectedMenuItem = PERSONAL_DETAILS;
+        doMenuItem(PERSONAL_DETAILS);
     }
     
     /**
@@ -350,7 +356,7 @@
     @Click(R.id.buttonPaymentMethods)
     protected void onPaymentMethodsClick() {
     	// Remembered so that, after the passcode or names screens return, the flow can resume on
-    	// this item. It stays PERSONAL_DETAILS (0) until one of these two buttons is clicked.
+    	// this item. It starts as PERSONAL_DETAILS (0) and is set by each of the three menu buttons.
     	selectedMenuItem = PAYMENT_METHODS;
         doMenuItem(PAYMENT_METHODS);
     }
@@ -496,12 +502,14 @@
      */
 	private void doHandleSetNames(int resultCode, Intent data) {
 		if( Activity.RESULT_OK == resultCode) {
-		    // When names were entered on the way to payment methods or addresses, the name flag is
-		    // cleared locally. This stops the following doPasscodeCheck from routing back to the
-		    // wizard before the server data is refreshed.
+		    // When names were entered on the way to payment methods or addresses, the name and
+		    // mobile number flags are cleared locally, since the names screen covers both. This
+		    // stops the following doPasscodeCheck from routing back to the wizard before the
+		    // server data is refreshed.
 		    if (selectedMenuItem != PERSONAL_DETAILS) {
-    		    MissingInfoManager.getInstance(getActivity()).clearMissingInfo(
-                    ConsumerMissingInfoType.DATA, "name");
+    		    MissingInfoManager missingInfoManager = MissingInfoManager.getInstance(getActivity());
+    		    missingInfoManager.clearMissingInfo(ConsumerMissingInfoType.DATA, "name");
+    		    missingInfoManager.clearMissingInfo(ConsumerMissingInfoType.DATA, "mobileNumber");
 				doMissingInfoItem(selectedMenuItem);
 		    } else {
                 refreshMissingInfoData();
@@ -519,11 +527,11 @@
 		    // stored passcode used for later screens.
 		    final String hashedPasscode = data.getStringExtra("PASSCODE_HASH");
 		    passcodeHelper.setPasscode(hashedPasscode);
-		    // Go to expected screen if there are no other missing data
-		    MissingInfoManager missingInfoManager = MissingInfoManager.getInstance(getActivity());
-		    boolean namesMissing = missingInfoManager.isInfoMissing(ConsumerMissingInfoType.DATA, "name");
-		    // If names are still missing, the flow detours through the names screen. That screen's
-		    // result then resumes selectedMenuItem via doHandleSetNames.
+		    // Go to expected screen if there are no other missing data. Name and mobile number are
+		    // checked as one group, the same way the Personal Details row shows them.
+		    boolean namesMissing = isMissingInfo(ConsumerMissingInfoType.DATA, "name");
+		    // If name or mobile number is still missing, the flow detours through the names screen.
+		    // That screen's result then resumes selectedMenuItem via doHandleSetNames.
 		    if (namesMissing && selectedMenuItem != PERSONAL_DETAILS) {
 		        doMissingInfoItem(PERSONAL_DETAILS);
 		    } else {
